News items carry their body text exactly as it arrives, line breaks and all, and the record offers no way to get a short version of it. Any screen that wants a one-line teaser of the latest news has to chop the string itself. Slicing it naively leaves broken words, stray newlines and possibly half an emoji. The news record should be able to produce a single-line preview of its text within a caller-chosen length. The preview should break on a word where it can and mark shortening with an ellipsis. A missing text should give an empty preview, and a non-positive length should be refused.

The record today holds four strings and does nothing beyond construction, equality, hashing and printing. The `text` field is nullable, and nothing normalises it, so whatever the mapper copies in is what callers get. The latest-news item is handed to the view state as a whole `NewsItem`. That leaves each view with the job of turning a possibly multi-line, possibly long body into something that fits a compact slot. There is no shared place for that logic, and the obvious shortcut of taking a fixed-length substring has three faults. It keeps embedded line breaks, it cuts in the middle of a word, and it can split a surrogate pair and leave an unpaired high surrogate before whatever marker follows.

Shortening text is about what a news item is, not about the view, so I put it on the record itself as a public instance method taking the maximum length. I considered a static utility taking any string. But the null handling is specific to this field, since `text` is one of the fields documented as nullable, and keeping the method next to the data means every caller gets the same result. The existing fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The mapper's four-argument construction and the presenter's cast are untouched.

The method first collapses whitespace through a small private helper. A null text becomes an empty string. Otherwise it trims the text and replaces each run of `\s+` with one space. If the collapsed text already fits within `maxLength`, it comes back whole with no ellipsis. If it does not fit, the budget for visible text is `maxLength` minus the length of the ellipsis. I use the single character U+2026 rather than three dots, so the budget is `maxLength - 1` and the total never exceeds what the caller asked for. It goes in a private constant with a comment saying why it is one char.

For the cut point I take `lastIndexOf(' ', limit)`. Searching from `limit` itself is deliberate. A space exactly at index `limit` means the preceding word ends right at the budget, so the substring up to it has length `limit` and the full result has length `maxLength`. Because the text was trimmed, a space can never sit at index 0. Any result of zero or less therefore means no usable space, and I fall back to a hard cut at `limit`. Only the hard cut can land between two halves of a surrogate pair. In that branch I step back one char if the char before the cut is a high surrogate. A word-boundary cut always lands on a space, so it needs no such check.

Edge cases. A `maxLength` below 1 throws `IllegalArgumentException` with the value in the message, because a zero-length preview has no meaning and a silent empty string would hide a caller bug. With `maxLength` of 1 and a text longer than one char, the budget is zero and the result is just the ellipsis. A null or all-whitespace text gives an empty string for any valid length. Whitespace that `\s` does not match, such as a non-breaking space, stays as it is. I accept that, because those characters do not break the line.

Take the text "Keyboard update\nwith new themes" and a maximum of 20. Today the only option is an ad hoc `substring(0, 20)`, which gives "Keyboard update\nwith", a line break kept inside the preview. With the new method the collapsed string is "Keyboard update with new themes", 31 chars, so it must shrink. The limit is 19, the last space at or before index 19 is at 15, and the result is "Keyboard update…", 16 chars. For "Supercalifragilistic" with a maximum of 8 there is no space at all. The hard cut at 7 gives "Superca…", exactly 8 chars.

The header comment currently covers only what equality, hashing and printing read and which fields may be null. I extend it with a sentence describing the preview, so the class documentation stays complete. No other comment in the file becomes false.

Tests should pin down several cases: a short text returned unchanged; newlines and tabs collapsed; a word-boundary cut including the case where the space sits exactly at the limit; a hard cut for a single long word; a hard cut that would split an emoji, which must not leave a lone high surrogate; null text giving an empty string; `maxLength` of 1; and the exception for 0 and negative values. For every shortened case, the result length must never exceed `maxLength`.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable news record of four strings with value-based equality. equals, hashCode and
  * toString read the same four fields. Only url must be non-null; the other three may be null and
- * are handled null-safely.
+ * are handled null-safely. excerpt builds a short single-line preview of text for compact display,
+ * cut at a word boundary where possible.
  */
 package app.factories;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItem {
+
+    // Appended when a preview is shortened; a single char so it counts as one toward maxLength.
+    private static final String ELLIPSIS = "\u2026";
 
     public final String created;
     public final String text;
@@ -24,6 +28,36 @@
         this.text = text;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * Returns text as one line of at most maxLength chars. Runs of whitespace, including line
+     * breaks, collapse to one space. A longer text is cut at the last space that still leaves
+     * room for the ellipsis, or hard-cut when its first word alone is too long. A null text
+     * gives an empty string.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String normalized = collapseWhitespace(this.text);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit == 0) {
+            return ELLIPSIS;
+        }
+        // A space at index limit is fine: the word before it ends exactly at the limit.
+        int cut = normalized.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return normalized.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -69,4 +103,11 @@
         sb.append(", url=");
         return StringBuilderExtKt.appendAndBuild(sb, this.url, ")");
     }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
